In the History list, tapping an entry's delete icon opens a confirmation that says only "delete", with a delete and a cancel button. Nothing in it says which entry is about to go, so a mis-tap on a neighbouring row is easy to confirm, and the deletion removes the entry from the store.

The confirmation should carry the delete wording as its heading and describe the entry underneath: its day, category, amount and note, with the amount in the same income or expense colour as in the row. A missing category or note should leave no blank line.

The delete icon's click listener builds an AlertDialog whose message is R.string.delete, and the positive button carries the same string. So the dialog says the same word twice and nothing about the entry it was opened for. The row has bound the entry's category, note and amount, but none of it reaches the dialog.

This matters because the positive button runs a store transaction that calls entry.deleteFromRealm(). Delete icons sit in consecutive rows, so hitting the wrong one is an ordinary slip, and the confirmation is the only chance to catch it. As it stands it catches an accidental tap but not a tap on the wrong row, since both produce exactly the same dialog.

The natural fix is to move R.string.delete into the title and use the message for a description of the entry. That reuses a string the dialog already has and needs no new resource. A full sentence such as "Delete this entry?" with the details filled in would read more warmly, but it needs a new string in every language the app supports. Plain lines of data need no translation beyond what the adapter already does: the category name comes through getName(lang), and dayFormat is built with Locale(lang).

The day belongs in the description because child rows do not show it; only the group header does. Two entries with the same category and amount on consecutive days, a daily coffee for instance, would otherwise give identical dialogs. I format it with dayFormat so it reads the same as the header the user has just been looking at. The comment on that field speaks only of day headers, so it has to mention the confirmation as well.

The amount needs some care. In the row, income and expense go through the same AppUtils.formatAmount(context, entry.amount) call, and isIncome decides only the colour. If the dialog showed the amount as plain text, it could lose the one cue the row gives about direction. I therefore build the message as a SpannableStringBuilder and put a ForegroundColorSpan over the amount alone. setMessage accepts a CharSequence, so the span survives into the dialog. The colour choice goes into a small helper shared with the row, and so does the category lookup, so the two places cannot drift apart.

For order I take day, category, amount, then note. The row puts the note before the amount, but a note is free text and may be long. With the note last, a long one runs on at the bottom and cannot push the amount out of sight. The first three parts are short, so they stay together at the top where they are read first.

Take an expense on 14 March 2024 with category "Food", note "Lunch with team", and suppose formatAmount gives "12.50". Today the dialog has no title and its message is just the delete string. With the new lines and an English app language, the title is the delete string and the message is four lines: "Thu, 14 Mar 2024", "Food", "12.50" in expenseColor, and "Lunch with team".

Now take an income entry with no category and a null note. The row shows empty text for both, which is right there because a recycled view must be cleared. In the dialog the same approach would leave blank lines, so I append the category and the note only when they are not blank. The message is then two lines, the day and the amount, with the amount in incomeColor. A note made only of spaces is treated the same way, and there is no trailing line break because the break before the note is written together with the note.

Timing is the other thing to settle. The listener already captures entry when the row is bound, and I capture the day at the same moment instead of looking up days[groupPosition] on tap. The caller owns and rebuilds that collection, so a lookup on tap could pair the entry with another day if the list has changed but the row has not been bound again. The text itself is put together only on tap, so scrolling pays nothing for it. The constructor keeps its parameters, so HistoryFragment, which creates the adapter with its activity, needs no change. The delete transaction and the cancel button also stay as they are.

A test should bind a child row, tap the delete icon and check the dialog's title and message for a full entry, for one with neither category nor note, and for one with a blank note. It should also check that the colour span covers exactly the amount and takes incomeColor or expenseColor according to isIncome. Two entries that differ only in their day should give different messages, because that is the case the row's own text cannot settle.

@@ -1,14 +1,18 @@
 /*
  * Feeds an ExpandableListView whose groups are the days in days and whose children are the
  * transactions that entries maps to each day. Group rows show the day's date and balance. Child
- * rows show category, note, an amount coloured by isIncome and a delete icon. Deleting runs a
- * store transaction, then calls onChange and notifyDataSetChanged. The adapter never edits days or
+ * rows show category, note, an amount coloured by isIncome and a delete icon. The icon opens a
+ * confirmation that gives the entry's day, category, amount and note. Deleting runs a store
+ * transaction, then calls onChange and notifyDataSetChanged. The adapter never edits days or
  * entries itself, so the rows change only when the caller rebuilds those collections.
  */
 package com.renralin.appsol.expensemanager.adapters
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,9 @@
 import java.util.Locale
 
 /**
- * The History tab's days (date and balance) with their entries. An entry's delete icon asks first,
- * then deletes it from the store and calls onChange(group, child, true) so the tab rebuilds.
+ * The History tab's days (date and balance) with their entries. An entry's delete icon describes
+ * the entry and asks first, then deletes it from the store and calls onChange(group, child, true)
+ * so the tab rebuilds.
  */
 class HistoryListAdapter(
     private val context: Context,
@@ -42,8 +47,8 @@
      */
     private val lang = PrefsManager.getInstance(context).getString("app_lang", "en")
     /**
-     * Day headers use an abbreviated weekday, a two-digit day, an abbreviated month and a
-     * four-digit year, with names in the app language.
+     * Day headers and the delete confirmation use an abbreviated weekday, a two-digit day, an
+     * abbreviated month and a four-digit year, with names in the app language.
      */
     private val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale(lang))
 
@@ -89,14 +94,17 @@
         val entry = getChild(groupPosition, childPosition)
         // An entry without a category or note gets empty text, so a recycled row never keeps the
         // previous entry's text.
-        view.findViewById<TextView>(R.id.entry_category).text = entry.category?.getName(lang) ?: ""
+        view.findViewById<TextView>(R.id.entry_category).text = categoryName(entry)
         view.findViewById<TextView>(R.id.entry_note).text = entry.note ?: ""
         val amount = view.findViewById<TextView>(R.id.entry_amount)
         amount.text = AppUtils.formatAmount(context, entry.amount)
-        amount.setTextColor(ContextCompat.getColor(context, if (entry.isIncome) R.color.incomeColor else R.color.expenseColor))
+        amount.setTextColor(amountColor(entry))
+        // Taken at bind time like the entry, so the confirmation never pairs it with another day.
+        val day = days[groupPosition]
         view.findViewById<ImageView>(R.id.entry_delete).setOnClickListener {
             AlertDialog.Builder(context)
-                .setMessage(R.string.delete)
+                .setTitle(R.string.delete)
+                .setMessage(describeEntry(day, entry))
                 .setPositiveButton(R.string.delete) { _, _ ->
                     RealmHelper.getRealm().executeTransaction { entry.deleteFromRealm() }
                     // Called after the store transaction has run, with the positions from this
@@ -109,4 +117,34 @@
         }
         return view
     }
+
+    /**
+     * The delete confirmation's text: day, category, amount and note, each on its own line. A
+     * blank category or note gets no line. The note comes last, so a long one can't push the
+     * amount out of sight.
+     */
+    private fun describeEntry(day: DateBalance, entry: Transaction): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(dayFormat.format(day.date)).append("\n")
+        val category = categoryName(entry)
+        if (category.isNotBlank()) {
+            text.append(category).append("\n")
+        }
+        val amountStart = text.length
+        text.append(AppUtils.formatAmount(context, entry.amount))
+        text.setSpan(ForegroundColorSpan(amountColor(entry)), amountStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val note = entry.note ?: ""
+        if (note.isNotBlank()) {
+            text.append("\n").append(note)
+        }
+        return text
+    }
+
+    /** The category's name in the app language, or empty text for an entry without one. */
+    private fun categoryName(entry: Transaction) = entry.category?.getName(lang) ?: ""
+
+    /** The row and the delete confirmation colour an amount alike. */
+    private fun amountColor(entry: Transaction) =
+        ContextCompat.getColor(context, if (entry.isIncome) R.color.incomeColor else R.color.expenseColor)
 }
